Each run of the motion data task takes only one fragment from the queue, so a backlog needs one run per fragment to clear. Let whoever creates the task choose how many waiting fragments a run may take, with existing creators still getting one.

In the queue-has-data path, a run sets motionParsing, calls motionQueue.poll() once and works with that single array. Anything else waiting stays there for a later run. When fragments arrive faster than runs are started, the backlog shrinks by at most one per run, and a frame spread over several fragments needs several runs before it is whole. The only constructor takes the connection, so a creator has no way to ask for more.

I want the limit to be a second constructor argument, with the existing constructor passing 1. Draining the whole queue every time would be simpler, but it would change behaviour for every current creator and leave the work of a single run unbounded while data keeps arriving. I join the extra fragments into values before the existing null check, so the code from that check onward sees one longer array and needs no second merge path. Polling happens after motionParsing is set, so the extra polls sit under the same flag as the first.

Take a queue holding fragments of 20, 20 and 7 bytes. Today values is 20 bytes long and two fragments remain; with a limit of 1 that is still the result. With a limit of 2, values is 40 bytes and the 7-byte fragment remains. With a limit of 4, values is 47 bytes, the fourth poll returns null and the loop stops. If the first poll returns null, the loop never starts and the null check behaves as before. A limit of zero or less also takes one fragment, which I state beside the constructor instead of throwing.

The class comment says one fragment is polled, so it has to mention the limit. Tests should pin down byte order across joined fragments, what remains queued at limits 1 and 2, and a limit larger than the queue. A larger batch probably also means a parse failure can affect more frames at once, so that should be checked before choosing a high limit.

@@ -2,7 +2,8 @@
  * Turns the motion-data channel's byte stream into frames for motionDispatcher. A single buffer
  * may hold several frames, so ProtocolParser.splitFrames cuts it first. Each complete frame is
  * parsed in list order, and incomplete pieces are joined back into motionBuffer to wait for more
- * bytes. When the queue has data, one fragment is polled and appended before splitting. When the
+ * bytes. When the queue has data, one fragment, or up to maxFragments if a higher limit was given,
+ * is polled and appended before splitting. When the
  * queue is empty, any leftover buffer is split and parsed again on its own. The motionParsing flag
  * keeps two runs from working on motionBuffer at the same time.
  */
@@ -21,8 +22,17 @@
 public final class MotionDataTask implements Runnable {
     public final BleConnection connection;
 
+    // Upper limit on the queued fragments that one run takes.
+    private final int maxFragments;
+
     public MotionDataTask(BleConnection connection) {
+        this(connection, 1);
+    }
+
+    // A limit below 1 is treated as 1.
+    public MotionDataTask(BleConnection connection, int maxFragments) {
         this.connection = connection;
+        this.maxFragments = maxFragments;
     }
 
     @Override
@@ -88,6 +98,16 @@
                     return;
                 connection.motionParsing = true;
                 byte[] values = connection.motionQueue.poll();
+                // Further waiting fragments are joined to the first in queue order, up to the limit.
+                for (int count = 1; values != null && count < maxFragments; count++) {
+                    byte[] next = connection.motionQueue.poll();
+                    if (next == null)
+                        break;
+                    byte[] joined = new byte[values.length + next.length];
+                    System.arraycopy(values, 0, joined, 0, values.length);
+                    System.arraycopy(next, 0, joined, values.length, next.length);
+                    values = joined;
+                }
                 // A null poll skips the merge and parse, and the flag is still reset below.
                 if (values != null) {
                     if (connection.motionBuffer == null) {
